A page in the web screen can ask for a reward ad through Android.startFunction(), but it only hears back when a reward is granted. If a reward is still waiting, the click limit refuses the ad, the user closes the ad early, or the ad fails to show, the page is never told. A button it disabled while waiting stays stuck, and it cannot explain anything. The page should get an optional failure callback carrying a short reason. Pages that do not define it must behave exactly as today, without script errors.

Today the bridge has one way back into the page. Inside `onAdDismissed`, when the session has a reward item, it runs `loadUrl("javascript:RewardAdsCallBack()")` on the bridge's WebView. No other path in `showRewardAd` or the callback touches the page. The waiting check shows `R.string.reward_wait_tips` and returns. A refused `checkClickLimit()` shows `R.string.ad_reward_wait_tips`. A dismissal without a reward opens `RewardCancelDialog`. A dismissal with no session just clears `loadedAd`. `onAdClosed` only shows the "the ad show failed..." toast, and its comment says the page is left unchanged.

So a page that calls `Android.startFunction()` gets only silence in five of the six outcomes. A typical page disables its button or shows a spinner when it asks for the ad. It then has no signal to undo that, and it cannot tell "try later" from "you closed the ad". The native toasts and dialog inform the user, but the page's own state is wrong.

The feature is a second, optional page function, `RewardAdsFailCallBack`, called with one string argument naming the reason. I use four reasons, kept as public constants on `JsBridge` so page authors and tests can refer to them: "waiting" for a reward still pending, "limit" for the click limit, "cancelled" for a dismissal without a reward, and "show_failed" for `onAdClosed`. The success path keeps calling `RewardAdsCallBack()` exactly as now, so existing pages see no difference on success.

The main rule is that pages which know nothing of the new function must not get a `ReferenceError` or any other side effect. The script therefore checks `typeof RewardAdsFailCallBack === 'function'` before calling. I also wrap it in an immediately invoked function, so the `javascript:` URL evaluates to `undefined`. With a bare `RewardAdsFailCallBack('x')`, a page function returning a string could, on some WebView versions, make that string replace the document. The wrapper removes that risk for the new call. I leave the existing success call alone, because changing it is not part of this feature.

I considered a single callback with a status argument, replacing `RewardAdsCallBack()`. That would change how every existing page is called, so it is out. I also considered `evaluateJavascript`. The file already talks to the page through `loadUrl("javascript:...")`, and a second style for the same job would be odd, so I stay with `loadUrl`.

On threading: `showRewardAd` runs on the UI thread because `startFunction` posts it there with `runOnUiThread`. The ad callbacks probably come back on the main thread too, but that has to be checked in the ad code. To be safe either way, the new helper `notifyPageFailure` posts the `loadUrl` through `webView.post`. That puts it on the WebView's thread, after the toast or dialog has been started. The extra frame of delay does not matter to a page waiting for an answer.

`showRewardAd` is static and receives the bridge, so the helper is a private instance method and the call sites use `bridge.notifyPageFailure(...)`. Inside the anonymous callback, `bridge` is already a final parameter, as the success path shows with `bridge.getWebView()`. The reasons are fixed ASCII constants without quotes, so no escaping is needed when they are put into single quotes in the script. Nothing page-controlled is put into the script.

For the waiting branch, the notification goes right before the `return`, after the toast. For the limit branch, it goes after the `ad_reward_wait_tips` toast in the `else`. In `onAdDismissed`, the null-session path gets "cancelled" before `onAdLoaded(null)` and `return`. That dismissal granted nothing, and from the page's point of view it is the same as closing the ad. The no-reward branch gets "cancelled" after `RewardCancelDialog` is shown. In `onAdClosed`, "show_failed" goes after the toast. That method's comment says the page is left unchanged, which stops being true, so I rewrite it. The session is still untouched there.

Comments that become false need fixing. The file header says only that `RewardAdsCallBack()` runs on a reward. The comment in `onAdDismissed` says that without a reward the cancel dialog is shown instead. The `JsBridge` class doc says the WebView is kept so a reward can call back. The `showRewardAd` Javadoc lists the checks and toasts. Each of these now has to mention the failure callback. The comment at `addJavascriptInterface`, that only `startFunction` is callable from scripts, stays true: the new method is private and not annotated.

Example one: a page defines `function RewardAdsFailCallBack(r) { btn.disabled = false; msg.textContent = r; }` and calls `Android.startFunction()` while `TelviLiaStorage.Companion.isRewardWaiting(activity)` is true. Now the toast appears and nothing else happens, so the button stays disabled. With the change, the toast appears and then the page runs `RewardAdsFailCallBack('waiting')`, which enables the button and shows "waiting".

Example two: a page that defines only `RewardAdsCallBack`, and the user closes the ad before earning. Now `RewardCancelDialog` appears. With the change the dialog still appears, and the posted script evaluates `typeof RewardAdsFailCallBack`, which is "undefined". It calls nothing and throws nothing, so this page behaves exactly as before. On a rewarded dismissal both pages still get `RewardAdsCallBack()` and no failure call.

One edge case: the posted script runs against whatever document the WebView shows when it executes. If the user has navigated to another page, that page gets the call only if it defines the function. The success call already behaves the same way, so I keep that consistent. If the activity was destroyed in the meantime, posting to a detached WebView is harmless. Each outcome calls the helper at most once, so a page never gets both callbacks for one request.

A Robolectric test should load a page in the activity and drive the bridge through each branch with a fake `BaseRewardAd`. After idling the main looper, it should assert the last URL loaded into the WebView: "waiting" when a reward is waiting, "limit" when `checkClickLimit()` returns false, "cancelled" for a null session and for a session without a reward item, and "show_failed" from `onAdClosed`. It should also confirm that a rewarded dismissal still loads only `javascript:RewardAdsCallBack()`. The existing launch check in the coins test is unaffected, since `launch` and the extra name do not change.

@@ -3,8 +3,10 @@
  * storage on. After a page on the start URL's host finishes loading, its cookies are saved to
  * private preferences, and they are set again before later navigations to that host. Page scripts
  * can call Android.startFunction() to show a reward ad through the shared reward controller. When
- * the ad is dismissed with a reward, the page's RewardAdsCallBack() is run. Back steps through
- * WebView history before closing the screen.
+ * the ad is dismissed with a reward, the page's RewardAdsCallBack() is run. When no reward comes,
+ * because a reward is still waiting, the click limit refuses the ad, the ad is dismissed without
+ * a reward or it fails to show, the page's RewardAdsFailCallBack(reason) is run instead, but only
+ * if the page defines it. Back steps through WebView history before closing the screen.
  */
 package com.telvilia.ui.web;
 
@@ -232,10 +234,25 @@
         }
 
         /**
-         * Connects page scripts to the reward controller and keeps the WebView so a reward can
-         * call back into the page.
+         * Connects page scripts to the reward controller and keeps the WebView so the outcome of
+         * a reward request, granted or not, can be reported back to the page.
          */
         public static final class JsBridge {
+
+            /**
+             * Optional page function told why a request brought no reward. It gets one string
+             * argument, one of the FAIL_* reasons below, and is called only when the page defines
+             * it, so pages that do not know it see no script error.
+             */
+            private static final String FAIL_CALLBACK = "RewardAdsFailCallBack";
+            /** A reward from an earlier ad is still waiting, so no ad was started. */
+            public static final String FAIL_WAITING = "waiting";
+            /** checkClickLimit() refused a new ad. */
+            public static final String FAIL_LIMIT = "limit";
+            /** The ad was dismissed without granting a reward. */
+            public static final String FAIL_CANCELLED = "cancelled";
+            /** The ad could not be shown. */
+            public static final String FAIL_SHOW = "show_failed";
 
             public final BaseRewardAd reward;
             public final WebView webView;
@@ -250,9 +267,23 @@
             }
 
             /**
-             * Checks run in this order. While a reward is still waiting, a toast is shown and no
-             * ad starts. Next, checkClickLimit() must pass before an ad is requested; otherwise a
-             * different toast explains the wait.
+             * Runs the page's failure function with the given reason, if the page defines one.
+             * The call is wrapped in a function so the javascript: URL yields undefined and
+             * cannot replace the document, and it is posted so it runs on the WebView's thread.
+             * Reasons are the fixed FAIL_* constants and need no escaping.
+             */
+            private void notifyPageFailure(final String reason) {
+                final WebView web = getWebView();
+                final String script = "javascript:(function(){if (typeof " + FAIL_CALLBACK
+                    + " === 'function') { " + FAIL_CALLBACK + "('" + reason + "'); }})()";
+                web.post(() -> web.loadUrl(script));
+            }
+
+            /**
+             * Checks run in this order. While a reward is still waiting, a toast is shown, the
+             * page is told FAIL_WAITING and no ad starts. Next, checkClickLimit() must pass before
+             * an ad is requested; otherwise a different toast explains the wait and the page is
+             * told FAIL_LIMIT.
              */
             private static void showRewardAd(
                 final Activity activity,
@@ -263,6 +294,7 @@
                         .showToastById(
                             R.string.reward_wait_tips
                         );
+                    bridge.notifyPageFailure(FAIL_WAITING);
                     return;
                 }
 
@@ -303,7 +335,10 @@
                             public void onAdDismissed() {
                                 RewardAdSession session = getRewardAd();
                                 if (session == null) {
-                                    // Passing null here only clears loadedAd.
+                                    // Nothing was granted, so the page hears the same reason as
+                                    // for an ad closed early. Passing null here only clears
+                                    // loadedAd.
+                                    bridge.notifyPageFailure(FAIL_CANCELLED);
                                     onAdLoaded(null);
                                     return;
                                 }
@@ -311,7 +346,7 @@
                                 // With a reward, the session is closed when it granted no coins;
                                 // otherwise the reward dialog shows them. The page's global
                                 // RewardAdsCallBack() is then called. Without a reward, the cancel
-                                // dialog is shown instead.
+                                // dialog is shown instead and the page is told FAIL_CANCELLED.
                                 if (session.getRewardItem() != null) {
                                     if (session.getCoins() <= 0) session.setClosed(true);
                                     else session.showRewardDialog(
@@ -322,6 +357,7 @@
                                     bridge.getWebView().loadUrl("javascript:RewardAdsCallBack()");
                                 } else {
                                     new RewardCancelDialog(activity).show();
+                                    bridge.notifyPageFailure(FAIL_CANCELLED);
                                 }
                                 // Clears the finished session in every path that reaches here.
                                 onAdLoaded(null);
@@ -329,12 +365,13 @@
 
                             @Override
                             public void onAdClosed() {
-                                // Only a toast is shown; the session and the page are left
-                                // unchanged.
+                                // A toast is shown and the page is told FAIL_SHOW; the session
+                                // is left unchanged.
                                 TelviLiaApp.getInstance(activity)
                                     .showToastSafely(
                                         "the ad show failed..."
                                     );
+                                bridge.notifyPageFailure(FAIL_SHOW);
                             }
 
                             @Override
@@ -349,6 +386,7 @@
                         .showToastById(
                             R.string.ad_reward_wait_tips
                         );
+                    bridge.notifyPageFailure(FAIL_LIMIT);
                 }
             }
 
